Taps in the month report list that don't land on a real report are not handled. Item clicks subtract one from the position and read a report id without checking the result. A tap above the first report or on the row after the last one is therefore not refused, and a row without an id opens the report screen with no pid, which is how a blank new report is started. The menu has similar gaps: the popup stays open after a choice, repeated taps stack popups, and a missing anchor is not covered. Stray taps should do nothing.

The list screen has two kinds of taps that lead somewhere: a row in the report list, and an entry in the popup menu. Both are wired so that they trust the tap. I want taps that don't map to a valid target to be ignored, without changing what a valid tap does.

For the list, the item click listener computes position - 1 and passes it straight to moAdapter.getReportId. The comment explains the offset: the list position is one ahead of the adapter index. That means something sits at position 0, probably the XListView header. Pull-to-load is enabled, so there is probably also a footer row after the last report. A tap on position 0 gives index -1. A tap on the footer gives an index equal to the adapter's row count. Neither is a report. Whatever getReportId does with such an index, whether it throws or returns something meaningless, the current code passes the result on to startLookActivity.

The fix here is a bounds check against the adapter itself. ReportListAdapter is handed to setAdapter, so it is a list adapter and has getCount. If position - 1 is below zero or at or beyond getCount(), the tap is dropped. I keep the fixed offset of one rather than asking the list for its header count. The comment and the current arithmetic both rest on exactly one leading row, and I don't want to depend on how XListView reports its header internally.

The second list problem is less obvious. startLookActivity puts the pid into the intent as "pid" and starts MonthReportNewActivity. starNewActivity starts the same activity without any pid extra. The screen most likely decides between viewing an existing report and composing a new one by whether pid is present. A row whose id is null or empty therefore opens what looks like a fresh new report, from a tap on what the user took to be an existing one. I guard startLookActivity with TextUtils.isEmpty(pid) and return early. That needs the android.text.TextUtils import. Putting the check in startLookActivity rather than in the click listener covers every caller of that method, and starNewActivity is untouched, so the menu's new-report entry still opens the screen without pid.

Two examples. With three reports loaded, a tap at position 0 today computes index -1 and calls getReportId(-1). With the check, index -1 fails the lower bound and nothing happens. A tap at position 4 computes index 3, and since getCount() is 3 the tap is ignored. A tap at position 2 computes index 1, passes both bounds, and behaves exactly as before. The only difference is that an empty id for that row no longer opens a blank new report.

Now the menu. onMenuBtClicked builds a fresh ListPopupWindow on every tap, so each tap adds another window. Nothing in the item listeners dismisses the popup. After choosing "设置" or "新增月报" the popup is still on screen beneath the new activity and is still open when the user comes back. A second tap on the menu button while the popup is showing puts a second popup over the first.

I keep the current popup in a field, moMenuPopup. At the top of onMenuBtClicked, if that popup exists and isShowing(), the tap closes it and returns, so the menu button toggles. A small helper, dismissMenuPopup, dismisses the popup if it is showing and clears the field. Both role-specific item listeners call it first, before any dispatch on arg2, so the popup closes whichever entry was picked, including a position that matches no branch. The per-role index mapping stays as it is, so the comment about differing positions remains correct. Rewriting the dispatch to go by label would be a larger change to working logic and isn't needed to close these gaps.

The anchor is looked up with findViewById(R.id.popanchor) and passed to setAnchorView without a check. If a layout variant lacks that view, show() has nothing to anchor to. The menu button that was tapped is a sensible fallback, and it is already passed in as v. So a null anchor is replaced by v, and the vertical offset of 3 px then applies relative to the button. When popanchor exists nothing changes.

I thought about also dismissing the popup in onStop. Once every item listener closes it and the toggle prevents stacking, the popup can no longer stay behind a started activity. I leave onStop alone to keep the change to the taps themselves.

Callers only start this activity with a plain intent, from the main screen and from login, so nothing they rely on moves. The public methods onBackBtClicked and onMenuBtClicked, which the layout most likely binds by name, keep their signatures. The menu entries, their order and what each valid choice opens are unchanged, as are the extra name "pid" and the refresh in onStart.

Tests should pin down several cases. Position 0 and the position just past the last report start no activity. A row with an empty or null id starts no activity. A middle row still starts MonthReportNewActivity with its id as pid. For the menu: a second tap on the button leaves no popup showing, choosing any entry leaves no popup showing, and the target activity still opens for each role's indices. One more test removes popanchor from the layout and checks that the popup still shows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,6 +36,9 @@
 	private ReportListAdapter moAdapter;
 	private XListView moListView;
 	private Button moBack, moSetting;
+	// The menu popup currently on screen, kept so a second tap on the menu button closes it
+	// instead of stacking another one on top.
+	private ListPopupWindow moMenuPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 				// The list position is one ahead of the adapter index, so position 1 reads report
-				// 0.
-				String pid = moAdapter.getReportId(position - 1);
+				// 0. Position 0 and the row after the last report are not reports, so taps on
+				// them are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= moAdapter.getCount()) {
+					return;
+				}
+				String pid = moAdapter.getReportId(index);
 				startLookActivity(pid);
 			}
 		});
@@ -104,6 +113,11 @@
 	 * @param pid
 	 */
 	private void startLookActivity(String pid) {
+		// Without a pid the report screen starts a new report; a tap on an existing row must
+		// not open a blank one.
+		if (TextUtils.isEmpty(pid)) {
+			return;
+		}
 		Intent it = new Intent(this, MonthReportNewActivity.class);
 		it.putExtra("pid", pid);
 		startActivity(it);
@@ -119,8 +133,17 @@
 	 */
 	@SuppressLint("NewApi")
 	public void onMenuBtClicked(View v) {
+		// A second tap on the menu button closes the popup that is already open.
+		if (moMenuPopup != null && moMenuPopup.isShowing()) {
+			dismissMenuPopup();
+			return;
+		}
 		int role = SharedAccount.getRole(getBaseContext());
 		View anchor = findViewById(R.id.popanchor);
+		if (anchor == null) {
+			// Without the dedicated anchor the popup hangs below the menu button itself.
+			anchor = v;
+		}
 		ListPopupWindow ppm = new ListPopupWindow(this);
 
 		// Item positions differ by role: with role 1, index 1 is send push and 2 is new report;
@@ -132,6 +155,7 @@
 			ppm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					dismissMenuPopup();
 					if (arg2 == 2) {
 						starNewActivity();
 					} else if (arg2 == 1) {
@@ -152,6 +176,7 @@
 			ppm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					dismissMenuPopup();
 					if (arg2 == 2) {
 						Intent settings = new Intent(MonthReportList.this, Settings.class);
 						startActivity(settings);
@@ -168,7 +193,20 @@
 		ppm.setAnchorView(anchor);
 		// The offset is in pixels, placing the popup 3 px below the anchor view.
 		ppm.setVerticalOffset(3);
+		moMenuPopup = ppm;
 		ppm.show();
+	}
+
+	/**
+	 * 关闭当前的菜单弹窗
+	 */
+	private void dismissMenuPopup() {
+		if (moMenuPopup != null) {
+			if (moMenuPopup.isShowing()) {
+				moMenuPopup.dismiss();
+			}
+			moMenuPopup = null;
+		}
 	}
 
 	/**
